MultiFactory picks its behaviour from a bare integer kind. The numbers 0 to 5, 9, 10, 12 and 22 to 24 sit as raw case labels in four switches, and the only record of what they mean is the field comment and the branch bodies. Anyone creating the factory has to look up a magic number, and the MP3/MP4/Ogg choice is written out twice, so the two copies can drift apart. Each recognised kind should have a readable name that callers can use, with one place that decides the extractors. Every existing integer, including unnamed ones, must behave exactly as today.

The class implements about ten single-method interfaces, and four of those methods branch on the public `kind` field. `fromBundle` switches on 0 to 5 and falls through to `PercentageRating.b`. `apply` checks 9 and otherwise calls `Ol.b`. Both `createExtractors` overloads check 10 and 12 and otherwise return Ogg extractors. `invoke` checks 22, 23 and 24 and otherwise asks `OnlineTextureAdapter`. The numbers are only literals in case labels. The field comment lists the ranges, but nothing ties a number to the thing it selects, so both a reader and a caller have to decode them.

The same problem hits callers. Somewhere in the program `new MultiFactory(18)` is written. That is legal and takes every default branch, but the literal tells a reader nothing, and the class gives a caller no other way to express which behaviour they want. A typo such as 11 for 12 compiles, produces Ogg extractors instead of MP4, and fails silently.

The second weakness is the duplicated extractor switch. `createExtractors(Uri uri, Map map)` and `createExtractors()` contain the same three-way switch, line for line. The two-argument overload ignores both the uri and the map, so it is only the no-argument version written out again. If someone later adds a kind or changes which extractor 12 selects, they have to remember to change both copies, and nothing warns them if they miss one.

I want each recognised kind to have a public name, each switch to use those names, and the two-argument `createExtractors` to delegate to the no-argument one. The integer values must not change. The field is public, the constructor takes an int, and callers already pass literals, so `new MultiFactory(2)` and `new MultiFactory(MultiFactory.KIND_STREAM_KEY)` have to be the same object state with the same behaviour.

The names I plan are `KIND_LIVE_CONFIGURATION` (0), `KIND_LOCAL_CONFIGURATION` (1), `KIND_STREAM_KEY` (2), `KIND_REQUEST_METADATA` (3), `KIND_SUBTITLE_CONFIGURATION` (4), `KIND_MEDIA_METADATA` (5), `KIND_MESSAGING_EVENT` (9), `KIND_MP3` (10), `KIND_MP4` (12), `KIND_GALLERY_AD_LAYOUT` (22), `KIND_MASK_AD_LAYOUT` (23) and `KIND_STICKER_AD_LAYOUT` (24). Each one is a `public static final int` initialised from a literal. That makes it a compile-time constant, which Java requires before it can serve as a case label, so the switches can use the names directly and keep the same dispatch. Each constant gets a one-line doc naming the method and the branch it selects, so the meaning sits next to the value and not in a paragraph that has to be kept in step.

I deliberately name no default branch. The default branches catch every unrecognised value, and I don't know which number a caller chose to reach them. 18 is one, and others may exist. Giving one of them a name such as `KIND_OGG = 11` would suggest that it is the canonical value and that other values are wrong, which the code has never said. The field comment keeps saying that any other value takes the method's default, and I extend it to say what each default is: a `PercentageRating`, `Ol.b`, Ogg extractors, and the texture adapter's layout.

An enum would be the more idiomatic way to name a set of choices, and the code almost asks for one. But `kind` is a public int field, the constructor is public and takes an int, and at least one caller passes 18, which no enum value would cover. Switching to an enum would break that caller and any code that reads `kind`. Splitting the class into one class per interface would end the cross-interface default confusion entirely, but it would force every caller elsewhere to change. Named int constants give the readability with no compatibility cost.

I also considered making the default branches reject unrecognised kinds. That would catch the typo case, but it would change behaviour for `MultiFactory(18)` and any other caller that relies on a default on purpose. It would also contradict what the field comment documents as current behaviour. I keep the defaults as they are.

For the extractor duplication, `createExtractors(Uri uri, Map map)` becomes a single `return createExtractors();`. The class is final, so nothing can override the no-argument method and change what the delegating call reaches. The result is the same array the inline switch produced: MP3 extractors for 10, MP4 extractors for 12, Ogg extractors otherwise. I add a short doc to the two-argument overload saying that it ignores the uri and the headers, because that is easy to overlook.

The inline comments have to follow the names. `fromBundle` currently says "Kinds 0 to 5 each restore one media3 type". I reword it in terms of the named kinds while keeping the warning that the bundle must match the kind. `apply` says "Kind 9 serialises the event to bytes". It will refer to `KIND_MESSAGING_EVENT`, and the ClassCastException warning for other kinds stays. `invoke` gets a doc naming its three constants and the texture fallback. The class-level comment describes behaviour without numbers, so it stays correct as it is.

Two examples. A factory built with `MultiFactory.KIND_MP4` has `kind` equal to 12. Today `createExtractors()` hits `case 12` and returns `Mp4Extractor.FACTORY.createExtractors()`. Afterwards it hits `case KIND_MP4`, which is the same label, and returns the same thing. `createExtractors(uri, headers)` now delegates and yields the same MP4 extractors. For `new MultiFactory(18)`, today `fromBundle` returns `PercentageRating.b(bundle)`, `apply` returns `Ol.b((SubscriptionManager) value)`, `createExtractors` returns Ogg extractors, and `invoke` returns `OnlineTextureAdapter.getAdLayoutResId(service)`. 18 matches no named constant, so all four still take those defaults afterwards.

The non-switching members are out of scope: `evaluate`, `create`, both `createProgressiveMediaExtractor` methods, `a(SQLiteDatabase)` and the static throw helpers. The constructor and the `kind` field keep their signatures.

A test should pin the numeric value of every constant against its literal, because changing one would silently change what existing `new MultiFactory(n)` calls do. It should also check one representative per switch: `KIND_STREAM_KEY` returns a `StreamKey` from a bundle written by a `StreamKey`, and `KIND_MP3` returns an `Mp3Extractor` as the first element. A further case should confirm that the two `createExtractors` overloads return extractors of the same classes for 10, 12 and 18. A last case should confirm that an unnamed kind such as 18 still reaches every default branch.

@@ -53,11 +53,49 @@
 import galnenor.domain.model.AdProviderService;
 
 public final class MultiFactory implements Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, ValueMapper, ExtractorsFactory, Id3Decoder.FramePredicate, FunctionWithThrowable, AdLayoutProvider, Dn, ServiceLoaderWrapper.Factory {
-    /**
-     * Chooses the branch in fromBundle (0 to 5, else default), apply (9, else default),
-     * createExtractors (10, 12, else default) and invoke (22 to 24, else default). Each default
-     * catches every other value, so calling an interface with a kind meant for another one quietly
-     * takes that interface's default branch.
+    /** fromBundle restores a MediaItem.LiveConfiguration. */
+    public static final int KIND_LIVE_CONFIGURATION = 0;
+
+    /** fromBundle restores a MediaItem.LocalConfiguration. */
+    public static final int KIND_LOCAL_CONFIGURATION = 1;
+
+    /** fromBundle restores a StreamKey. */
+    public static final int KIND_STREAM_KEY = 2;
+
+    /** fromBundle restores a MediaItem.RequestMetadata. */
+    public static final int KIND_REQUEST_METADATA = 3;
+
+    /** fromBundle restores a MediaItem.SubtitleConfiguration. */
+    public static final int KIND_SUBTITLE_CONFIGURATION = 4;
+
+    /** fromBundle restores a MediaMetadata. */
+    public static final int KIND_MEDIA_METADATA = 5;
+
+    /** apply serialises a MessagingClientEventExtension to bytes. */
+    public static final int KIND_MESSAGING_EVENT = 9;
+
+    /** createExtractors returns MP3 extractors. */
+    public static final int KIND_MP3 = 10;
+
+    /** createExtractors returns MP4 extractors. */
+    public static final int KIND_MP4 = 12;
+
+    /** invoke returns the ad layout resource of the online gallery adapter. */
+    public static final int KIND_GALLERY_AD_LAYOUT = 22;
+
+    /** invoke returns the ad layout resource of the online mask adapter. */
+    public static final int KIND_MASK_AD_LAYOUT = 23;
+
+    /** invoke returns the ad layout resource of the online sticker adapter. */
+    public static final int KIND_STICKER_AD_LAYOUT = 24;
+
+    /**
+     * Chooses the branch in fromBundle, apply, createExtractors and invoke; the KIND_ constants
+     * name the values each of them recognises. Any other value takes the method's default branch:
+     * fromBundle restores a PercentageRating, apply passes the value to Ol.b, createExtractors
+     * returns Ogg extractors and invoke asks the online texture adapter. Each default catches
+     * every other value, so calling an interface with a kind meant for another one quietly takes
+     * that interface's default branch.
      */
     public final int kind;
 
@@ -95,12 +133,16 @@
         return Pk.a(database);
     }
 
+    /**
+     * Serialises a messaging event for KIND_MESSAGING_EVENT and passes a SubscriptionManager to
+     * Ol.b for every other kind.
+     */
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 9:
-                // Kind 9 serialises the event to bytes. Every other kind casts the value to
-                // SubscriptionManager, so passing an event with another kind throws
+            case KIND_MESSAGING_EVENT:
+                // KIND_MESSAGING_EVENT serialises the event to bytes. Every other kind casts the
+                // value to SubscriptionManager, so passing an event with another kind throws
                 // ClassCastException.
                 return ((MessagingClientEventExtension) value).toByteArray();
             default:
@@ -134,62 +176,71 @@
         return MediaParserChunkExtractor.a(trackType, format, enableEventTrack, closedCaptionFormats, trackOutput, playerId);
     }
 
+    /**
+     * Restores the media3 type named by kind, or a PercentageRating for any kind without a
+     * bundleable constant.
+     */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 0 to 5 each restore one media3 type, and any other kind restores a
+        // Each of the six bundleable kinds restores one media3 type, and any other kind restores a
         // PercentageRating, so the bundle must come from the type matching kind.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 1:
+            case KIND_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 2:
+            case KIND_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 3:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 4:
+            case KIND_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
-            case 5:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
             default:
                 return PercentageRating.b(bundle);
         }
     }
 
+    /**
+     * Ignores the URI and the response headers and returns the same extractors as
+     * createExtractors(), chosen by kind.
+     */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 10:
+        return createExtractors();
+    }
+
+    /**
+     * Returns MP3 extractors for KIND_MP3, MP4 extractors for KIND_MP4 and Ogg extractors for
+     * every other kind.
+     */
+    @Override
+    public Extractor[] createExtractors() {
+        switch (this.kind) {
+            case KIND_MP3:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 12:
+            case KIND_MP4:
                 return Mp4Extractor.FACTORY.createExtractors();
             default:
                 return OggExtractor.FACTORY.createExtractors();
         }
     }
 
-    @Override
-    public Extractor[] createExtractors() {
-        switch (this.kind) {
-            case 10:
-                return Mp3Extractor.FACTORY.createExtractors();
-            case 12:
-                return Mp4Extractor.FACTORY.createExtractors();
-            default:
-                return OggExtractor.FACTORY.createExtractors();
-        }
-    }
-
+    /**
+     * Returns the ad layout resource from the gallery, mask or sticker adapter for the matching
+     * ad layout kind, and from the texture adapter for every other kind.
+     */
     @Override
     public int invoke(AdProviderService service) {
         // Each branch asks a different online adapter for the layout resource that matches the
         // given ad provider.
         switch (this.kind) {
-            case 22:
+            case KIND_GALLERY_AD_LAYOUT:
                 return OnlineGalleryAdapter.getAdLayoutRes(service);
-            case 23:
+            case KIND_MASK_AD_LAYOUT:
                 return OnlineMaskAdapter.getAdLayoutRes(service);
-            case 24:
+            case KIND_STICKER_AD_LAYOUT:
                 return OnlineStickerAdapter.getAdLayoutRes(service);
             default:
                 return OnlineTextureAdapter.getAdLayoutResId(service);
